The step where the user types what to call the member is loose about what it accepts. A field holding only spaces counts as filled and lets the user move on. Clearing the field leaves the old name behind for the host to read. Nothing limits the length. The keyboard's own next or enter key does nothing useful. And if the page's view is rebuilt, a name typed earlier is dropped from the field.

The page should keep the reported name equal to what the field shows, trimmed, and never accept a blank-only name. It should cap the length, let the keyboard advance the page exactly as the next button does, and put back a typed name when the view is rebuilt.

Today the fragment wires three things around memberCallEdit. A text watcher copies the field into callName whenever StringUtil.isNotNull accepts the text, and simply skips the assignment otherwise. The next button compares the raw field text with "" and either shows the "请填写称呼！" toast or moves the ViewPager one page on. onResume refills the field from the host's value object when vo.getCall() is non-null, and always sets the name label from vo.getName(). The host activity builds this fragment and later looks it up again from the adapter, so getCallName is very probably where the chosen call name is read when the profile is put together.

The first weakness is that callName and the field drift apart. The watcher comment says it plainly: empty text is ignored, so clearing the field keeps the previous callName. If the user types "小王" and then deletes it, the field is empty but getCallName still answers "小王". The next button refuses to advance in that case, because it checks the field and not callName. A ViewPager is usually swipeable, though, and the host reads callName rather than the field, so a stale name can quite probably reach the saved profile. I want callName to follow the field exactly: the trimmed text while there is some, and null once the field is blank. That changes what getCallName returns after a clear, from the last name to null. That is the point of the task, so the javadoc that promises "the last non-empty text typed or restored" has to be rewritten to match.

The second weakness is whitespace. The next button uses equals(""), so a field holding "   " passes and the pager moves on. With the new watcher, "   " trims to "" and callName becomes null. A blank-only name would therefore advance the page while reporting no name, which is worse than today. So the check behind the button has to trim too. When it passes, I want the field rewritten to its trimmed form so the visible text and the reported value agree. For "阿姨 " the watcher already sets callName to "阿姨". Pressing next rewrites the field to "阿姨", which fires the watcher again with the same result, and then advances.

The third gap is the keyboard. Nothing sets an IME action or listens for one, so the soft keyboard's action key does whatever the layout's default is. Most likely that means inserting a line or jumping focus, and it never turns the page. I add an editor action listener that treats IME_ACTION_NEXT, IME_ACTION_DONE and a hardware enter press as the next button. For enter I only react to ACTION_DOWN, so one physical press cannot advance two pages through the down and up events. For the action key to show "next" at all, the field has to be single-line and carry IME_ACTION_NEXT, so I set both in code. The XML is not something I want to depend on here, and setting them again is harmless if the layout already does.

Because the button and the keyboard must behave identically, the validation and the page turn move into one private method, goToNextPage. The button's listener shrinks to a call to it. The keyboard should also go away when the page turns, or it stays up over the next step. The touch listener already holds the exact InputMethodManager lines for that, so I lift them into a small hideKeyboard helper. The touch listener and goToNextPage both call it. The touch behaviour stays the same: only ACTION_UP hides the keyboard.

For length I use an InputFilter.LengthFilter with a new MAX_CALL_LENGTH of 20. I considered a toast at submit time instead. Blocking at input time is kinder, though, because the user sees the limit while typing instead of being sent back to trim. Twenty characters is plenty for a form of address and still keeps the field from growing without bound. One thing still to check: setFilters replaces any filters the layout might set, such as an XML maxLength. If the layout declares one, this constant becomes the only limit.

The filter also applies to setText. A call name longer than 20 characters already stored in the host's value object would come back truncated on resume. I accept that as the price of a single limit. The watcher then reports the truncated text as callName, so the field and the reported value still agree.

Restoring is the last piece. ViewPager tears down views of pages outside its offscreen limit, and onCreateView inflates a fresh, empty field when the user returns. The fragment instance and its callName survive, but onResume only refills from vo.getCall(). If the host has not yet copied the name into its value object, the field comes back empty while getCallName still reports the name. Now onResume takes vo.getCall() first and falls back to callName. After setting the text it moves the selection to the end, so further typing appends instead of inserting at the start. The watcher is registered before onResume runs, as the existing comment notes, so the restored text also flows through the watcher and callName ends up trimmed.

I leave name.setText(vo.getName()) exactly as it is. Whether a missing value object can reach this point belongs to the host, and it is outside this task.

Comparing before and after for one input, a user types "   " and taps next. Today the field text "   " is not equal to "", so the pager advances. What callName holds depends on whether StringUtil.isNotNull treats blanks as empty, which I have not checked. After the change the trimmed text is "", the toast "请填写称呼！" appears, the page stays, and callName is null.

A second example: the user types "小王", clears it, and swipes to the next page. Today getCallName returns "小王". After the change it returns null. If the user then types "小王" again and presses the keyboard's next key, goToNextPage sees "小王", hides the keyboard and moves the pager forward, where previously that key did not turn the page.

The file's header comment describes the old watcher and button behaviour. I rewrite it to cover the capped single-line field, the watcher tracking trimmed text or null, the keyboard path, and the callName fallback on resume. The getCallName javadoc changes in the same spirit. The new imports are InputFilter, KeyEvent and EditorInfo, all from the Android SDK the fragment already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. Clearing the field makes getCallName return null. " 阿姨 " yields "阿姨" both from the watcher and in the field after next. Blank-only input shows the toast and leaves the pager's current item alone. Pressing enter advances exactly one page. A view rebuilt while vo.getCall() is null refills the field from callName with the cursor at the end. Input past 20 characters is cut off at 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a step of the member profile-completion pager where the user types what to call the
- * member, with the member's name shown above the field. A text watcher copies non-empty input into
- * callName. The next button advances the host's ViewPager only when the field holds text, and back
- * finishes the host activity outright. A touch listener registered with the host hides the
- * keyboard when a touch is released. On resume the field and the name are refilled from the host's
- * value object.
+ * member, with the member's name shown above the field. The field is a single line capped at
+ * MAX_CALL_LENGTH characters, and a text watcher keeps callName equal to its trimmed text, or null
+ * while it is blank. The next button, or the keyboard's next key, trims the field and advances the
+ * host's ViewPager only when something other than blanks remains; back finishes the host activity
+ * outright. A touch listener registered with the host hides the keyboard when a touch is released.
+ * On resume the field is refilled from the host's value object, or failing that from callName, and
+ * the name is refilled from the value object.
  */
 package com.briritix.ui.profilecomplete;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 import com.briritix.util.StringUtil;
 
 public class MemberCallFm extends BaseFm implements OnClickListener {
+	// Longest call name the field accepts; longer input is cut off while typing.
+	private static final int MAX_CALL_LENGTH = 20;
+
 	private View mView;
 	private EditText memberCallEdit;
 	private TextView back;
@@ -49,24 +57,35 @@
 		next = (ImageView) mView.findViewById(R.id.complete_member_callname_next);
 		back = (TextView) mView.findViewById(R.id.complete_member_callname_back);
 		
+		// Caps the length at input time so the user never types more than can be kept.
+		memberCallEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CALL_LENGTH) });
+		memberCallEdit.setSingleLine(true);
+		memberCallEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Registered before onResume can call setText, so restored text also reaches callName.
 		memberCallEdit.addTextChangedListener(textWatcher);
+		memberCallEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's next key and a hardware enter press both act like the next button.
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goToNextPage();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Checks the field itself, not callName, so an emptied field blocks moving on even
-				// though callName keeps its last value.
-				if (memberCallEdit.getText().toString().equals("")) {
-					Toast.makeText(context, "请填写称呼！", Toast.LENGTH_SHORT).show();
-				} else {
-					ViewPager vp = (ViewPager) getActivity().findViewById(
-							R.id.user_complete_viewpager);
-					vp.setCurrentItem(vp.getCurrentItem() + 1);
-				}
-
+				goToNextPage();
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -87,8 +106,17 @@
 		super.onResume();
 		MemberUserInfoCompleteActivity parent = (MemberUserInfoCompleteActivity) getActivity();
 		MemberUserCompleteVo vo = parent.getMemberUserCompleteVo();
+		// The host's value wins; otherwise a name typed before this page's view was rebuilt is
+		// put back, so the field matches what getCallName reports.
+		String restored = null;
 		if (vo != null && vo.getCall() != null) {
-			memberCallEdit.setText(vo.getCall());
+			restored = vo.getCall();
+		} else if (callName != null) {
+			restored = callName;
+		}
+		if (restored != null) {
+			memberCallEdit.setText(restored);
+			memberCallEdit.setSelection(memberCallEdit.getText().length());
 		}
 		name.setText(vo.getName());
 	}
@@ -98,16 +126,43 @@
 		
 	}
 
+	/**
+	 * Advances the host's pager when the field holds something other than blanks, after trimming
+	 * the field and hiding the keyboard; otherwise asks for a call name and stays on this page.
+	 */
+	private void goToNextPage() {
+		String text = memberCallEdit.getText().toString().trim();
+		if (!StringUtil.isNotNull(text)) {
+			Toast.makeText(context, "请填写称呼！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!text.equals(memberCallEdit.getText().toString())) {
+			memberCallEdit.setText(text);
+			memberCallEdit.setSelection(text.length());
+		}
+		callName = text;
+		hideKeyboard();
+		ViewPager vp = (ViewPager) getActivity().findViewById(
+				R.id.user_complete_viewpager);
+		vp.setCurrentItem(vp.getCurrentItem() + 1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(memberCallEdit.getWindowToken(), 0);
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Empty text is ignored, so clearing the field keeps the previous callName.
-			if (StringUtil.isNotNull(memberCallEdit.getText().toString())) {
-				callName = memberCallEdit.getText().toString();
-			}
+			// callName follows the field: the trimmed text, or null once the field is blank, so a
+			// cleared field is never reported with an earlier name.
+			String text = s.toString().trim();
+			callName = StringUtil.isNotNull(text) ? text : null;
 		}
 
 		@Override
@@ -128,9 +183,7 @@
 		public void onTouchEvent(MotionEvent event) {
 			// Only the release of a touch hides the keyboard, using the edit field's window token.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(memberCallEdit.getWindowToken(), 0);
+				hideKeyboard();
 			}
 
 		}
@@ -138,7 +191,8 @@
 	};
 
 	/**
-	 * Returns the last non-empty text typed or restored, or null if there has been none.
+	 * Returns the call name the field currently holds, trimmed, or null while the field is blank
+	 * or has never been filled.
 	 */
 	public String getCallName() {
 		return callName;
